Paging through the topic lists by month trusts whatever the server names as the next month. If a reply names a month that does not read as "year-month", the text is sent straight back as the next request. If a reply keeps naming a month that was already asked for, the list keeps loading that same month on every scroll, repeating its topics and never reaching the end. Paging should stop cleanly in both cases, showing what it has as the last page. Well-formed replies that move on to new months must page exactly as today.

TopicMonthPages keeps the month the next page starts at, as two strings, mNextYear and mNextMonth. parserResult fills them from the reply. When the reply's list says isIsNext() and has a getNextMonth(), it splits that text on "-". If there are at least two parts, it keeps the first as the year and the second as the month. next() then only checks whether mNextYear is null. If it is not, the caller asks WebServer for that year and month. Nothing checks that the two parts are numbers, that the month is a real month, or that the month has not been loaded before.

That leaves two ways for paging to go wrong, and both start from the server's reply. The first is a malformed month. With "2016-ab", the present code sets mNextYear to "2016" and mNextMonth to "ab". It returns 3 ("shown") and hands "ab" to the next request, which can only fail or come back empty. The second is a loop. Say the reply for October again says isNext with nextMonth "2016-10". The present code stores "2016" and "10" again and returns 3. The caller asks for October again, and the same page is added to the adapter once more. This repeats for as long as the user keeps scrolling, so the list grows with copies and never reports its end.

The fix belongs in this class, because it is the one place all four topic lists share for month paging. The callers only call first(), next(), getNextYear(), getNextMonth(), parserResult() and the static schoolYear(), so none of them has to change.

For the malformed case, I read the month in a small private helper instead of splitting inline. It splits the trimmed text on "-" and needs at least two parts, as the present code does. It then parses both parts as integers and accepts only a positive year and a month from 1 to 12. Anything else leaves mNextYear and mNextMonth at null, which parserResult already sets just before. From there the existing logic takes over: parserResult returns 2 when there was data ("shown and last page") and 1 or 0 when there was not, and a later next() sends the empty reply that makes the list say there is no more. So a malformed month ends the paging through a path that already exists. No new result code is needed.

For the loop case, I keep a set of months asked for since the first page. Each month is stored as one integer, year * 12 + month - 1. That way "2016-9" and "2016-09" count as the same month, which a string set would miss. A month goes into the set when next() returns true, because that is the moment the caller commits to requesting it. Recording it at parse time would be wrong: the month named in a reply is only a proposal until the list actually pages. first() clears the set, so a pull-to-refresh starts a fresh walk. The helper keeps the key of the accepted month in a field, so next() can record it without parsing the strings again.

I considered checking for repeats in next() instead, by looking at mNextYear there. That would make a retry impossible. Today, after an unreadable following page, the catch returns 1 and leaves mNextYear untouched, so a later next() asks for the same month again. With the check in parserResult, only a reply that names an already-asked month is refused. A retry of a month whose reply could not be read still goes out. Adding the same key to the set twice does no harm.

I also considered stopping when the month leaves the school year that schoolYear() computes. But I do not know which direction the server pages in or where its terms end. One caller even passes a term length of its own, so that rule would probably cut off pages the server means to send. A month that was already asked for is wrong in any direction, and that is the rule I take.

One edge case concerns the first page's own month. The caller passes it straight to WebServer, for example schoolYear() and "9" in the teacher list, so this class never learns it and it is not in the set. If a reply pointed back to the first month, that month would load once more. Its reply would then name a month already in the set, and paging would stop there. The repeat is therefore bounded to one page rather than endless. That is an acceptable limit without changing how callers start the first page.

The accepted year and month strings are stored trimmed. For well-formed replies such as "2016-10" or "2016-10-01", getNextYear() and getNextMonth() give "2016" and "10", exactly as today. The server still receives the month text in its own form, whether "09" or "9", so the request format does not change. Only stray whitespace would now be dropped, and it could never have been a valid request anyway.

Here are the two examples under the new lines. A first page with data whose reply names "2016-ab" now returns 2 instead of 3, and the next scroll gets the empty "no more" reply instead of a request for month "ab". In the loop case, the first page names "2016-10". next() records October and returns true, and the October reply shows its topics. That reply names "2016-10" again, so the helper finds the key 2016 * 12 + 9 in the set, leaves mNextYear null, and parserResult returns 2. The October topics are in the list once, and paging ends.

The comments have to follow the change. The class comment should say that a month which does not read as one, or which was already asked for since the first page, ends the paging. first()'s comment should say it forgets the months asked for. next()'s comment should say that a month it hands out counts as asked for. parserResult's comment should say that "last page" now also covers a next month it refuses. The result codes themselves keep their meanings and values.

A test should pin down the following. A reply naming "2016-10" followed by next() gives "2016" and "10". A later reply naming "2016-10" or "2016-010" returns 2 and leaves getNextYear() null. Replies naming "2016-ab", "2016-13" or "2016" return 2 when they carry data. After first(), a reply naming the same month is accepted again. And a following page whose reply cannot be parsed returns 1, with a further next() still returning true for the same month.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import net.dalravo.mobile.model.TopicMonthInfo;
 import net.dalravo.mobile.model.TopicMonthInfoData;
@@ -17,13 +18,21 @@
 /**
  * The month-by-month paging the topic lists share (TopicListForSchoolActivity,
  * TopicListForTeacherActivity, TopicManagerForSchoolActivity, GrowFootprintAcitvity): a reply
- * that reports more months names the month the next page starts at.
+ * that reports more months names the month the next page starts at. A month that does not read as
+ * one, or that was asked for already since the first page, ends the paging instead.
  */
 public class TopicMonthPages {
 
 	private boolean mIsFirstPage = true;
 	private String mNextYear;
 	private String mNextMonth;
+	/** The month mNextYear / mNextMonth name, as year * 12 + month - 1. */
+	private int mNextKey;
+	/**
+	 * The months asked for since the first page, kept the same way as mNextKey, so a reply cannot
+	 * send the paging round to a month it has already had.
+	 */
+	private final HashSet<Integer> mAskedMonths = new HashSet<Integer>();
 
 	/**
 	 * The year the current school year began in: it starts in September, so from January to August
@@ -39,15 +48,16 @@
 		return year;
 	}
 
-	/** The next reply is the first page. */
+	/** The next reply is the first page; the months asked for so far are forgotten. */
 	public void first() {
 		mIsFirstPage = true;
+		mAskedMonths.clear();
 	}
 
 	/**
 	 * The next reply is a following page. False when the last reply reported no more months: the
 	 * handler then gets an empty reply, which makes the list say so. Else the caller asks for the
-	 * page from getNextYear() / getNextMonth().
+	 * page from getNextYear() / getNextMonth(), and that month counts as asked for.
 	 */
 	public boolean next(BasePullToRefreshFragment.GetDataListHandler getDataListHandler) {
 		mIsFirstPage = false;
@@ -57,6 +67,7 @@
 			getDataListHandler.sendMessage(msg);
 			return false;
 		}
+		mAskedMonths.add(mNextKey);
 		return true;
 	}
 
@@ -69,8 +80,41 @@
 	}
 
 	/**
+	 * Takes the month a reply names as "year-month" as the one the next page starts at. A month
+	 * that does not read as one, or that was asked for already since the first page, is left out,
+	 * so the paging ends there.
+	 */
+	private void takeNextMonth(String nextMonth) {
+		String[] date = nextMonth.trim().split("-");
+		if (date.length < 2) {
+			return;
+		}
+		String yearText = date[0].trim();
+		String monthText = date[1].trim();
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearText);
+			month = Integer.parseInt(monthText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year <= 0 || month < 1 || month > 12) {
+			return;
+		}
+		int key = year * 12 + month - 1;
+		if (mAskedMonths.contains(key)) {
+			return;
+		}
+		mNextYear = yearText;
+		mNextMonth = monthText;
+		mNextKey = key;
+	}
+
+	/**
 	 * Shows the reply in the adapter (the first page replaces, later pages add) and returns
 	 * 0 nothing to show, 1 no more pages, 2 shown and last page, 3 shown, 4 unreadable reply.
+	 * A next month that does not read as one, or that was asked for already, makes it the last page.
 	 */
 	public int parserResult(String result, TopicInfoListAdapter adapter) {
 		TopicMonthInfoData data = null;
@@ -91,11 +135,7 @@
 				list = null;
 			}
 			if (monthList.isIsNext() && monthList.getNextMonth() != null) {
-				String[] date = monthList.getNextMonth().split("-");
-				if (date.length >= 2) {
-					mNextYear = date[0];
-					mNextMonth = date[1];
-				}
+				takeNextMonth(monthList.getNextMonth());
 			}
 		}
 		boolean hasData = mIsFirstPage ? adapter.setInfos(list) : adapter.addInfos(list);
